The weekly reminder is posted without a notification channel. On Android 8.0 and newer, apps targeting that level have such notifications silently dropped, so users never see the reminder. Reminders should appear on current devices, under a channel users can adjust in system settings.

Today showNotificationOneWeek builds its notification with the one-argument NotificationCompat.Builder(context) constructor, which is deprecated, and posts it with manager.notify. It sets no channel id. From Android 8.0 (API 26), the system refuses to show a notification that has no channel if the app targets API 26 or higher, which this app very probably does. So the random message is picked, the emoji is appended and everything is built, but nothing appears. Older devices are unaffected, which is why the code looks fine at a glance.

The fix rests on what the builder already offers. NotificationCompat.Builder has a two-argument constructor that takes a channel id, and NotificationManager.createNotificationChannel registers the channel. I create the channel inside showNotificationOneWeek, just before building. Creating a channel that already exists is a no-op, so doing it on every broadcast is cheap and needs no separate setup step. It also means MainActivity, which only schedules the broadcast, does not need to change. The channel gets IMPORTANCE_DEFAULT because the builder already asks for DEFAULT_SOUND, and that importance is the level that plays sound. For the user-visible channel name I reuse R.string.app_name, which the notification already uses as its title, so no new resource is needed. The id is a private constant "reminders". It is kept stable because changing it later would orphan the user's channel settings.

NotificationChannel only exists from API 26, so the channel creation sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices the builder simply ignores the channel id. I move the NotificationManager lookup to the top of the method so the same instance serves both channel creation and notify. reqCode, the PendingIntent and the auto-cancel behaviour stay as they are.

Example: on an API 33 device, a broadcast that picks brojNotifikacije = 2 currently builds the text for notification_two plus the 0x1F3BC symbol, and the system drops it. With the channel in place, the same text shows under the "reminders" channel. On an API 24 device, both versions show the notification the same way. A Robolectric test on API 26+ should check that the posted notification's channel id is "reminders" and that the channel exists on the NotificationManager.

@@ -6,11 +6,13 @@
  */
 package com.dorrorix.music;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,12 +66,23 @@
         showNotificationOneWeek(context, notif);
     }
 
+    private static final String CHANNEL_ID = "reminders";
+
     public void showNotificationOneWeek(Context context, String notification)
     {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Android 8.0+ drops notifications without a channel; re-creating an existing
+            // channel is a no-op, so this is safe on every broadcast.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent intent =
                 PendingIntent.getActivity(context, reqCode, notificationIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notification);
@@ -77,7 +90,6 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         // Auto-cancel removes the notification once the user taps it and MainActivity opens.
         builder.setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(reqCode, builder.build());
     }
 }
